The landing screen picks its greeting and the authentication row once, from the level it was opened with. It asks the server for the user's state again every time it comes to the foreground, but a user whose level moves between v1 and v2 keeps the old greeting and row until the screen is reopened. The red "authentication failed" notice likewise stays after a resubmission is under review, contradicting the button beside it. The greeting, row and notice should all match the latest response. Empty levels, the button states and the hand-over to the main screen should behave as they do today.

The screen already does the expensive part of staying current. The comment at the top says that every onResume, and every OK return from the authentication screen, sends a login request, and the callback stores what comes back in mUser. What the user sees is only partly tied to that response. The button follows isPass, while the greeting and the authentication row follow v_level, which comes from the intent extra and is consulted once, while the views are being set up.

The level part of the callback shows the gap plainly. It has a single condition, which is true when the returned level is non-empty and is neither v1 nor v2, and its body opens UpdateMainActivity and finishes. When the level is v1 or v2 nothing happens on screen at all. The fresh level is saved with the user, yet the texts above the button still describe the level the screen was opened with.

Take a user who opens the screen with v_level "v1" and is then approved, so the next response carries level "V2". Under the present lines "V2" becomes "v2", the condition is false, and the body is skipped. The registered-user greeting that invites enterprise authentication stays, together with the row that leads there. Under the new lines "v2" is stored in v_level and the level texts are chosen again, so the v2 branch runs, which probably also hides the row.

The second stale piece is the failure notice. When isPass parses to -1, tvAuthentication gets the failure text and the red colour. The branches for 0 and 2 touch only tvGoAuthor. No branch here ever puts tvAuthentication back, so once the failure has been shown it stays for as long as this instance of the screen lives.

With values: a first response with isPass "-1" turns the notice red and labels the button "去认证". The user resubmits, and the next response has isPass "2". Today the button changes to "认证中" while the notice still says that authentication failed and asks for the material again. With the new lines the same second response restores the notice to its layout text and colours, and the button shows "认证中" exactly as before.

Both problems have one cause: the display is changed in places that each assume a fresh layout. I want two small methods that bring their views to a given state whatever was shown before. showLevel covers the greeting and the row and reads v_level; showAuthenticationState covers the notice and the button and takes the parsed number. The initial setup and the callback then share showLevel, so the greeting texts exist only once.

I considered relaunching the screen with a new v_level extra when the level changes. That would give a correct greeting, but it would flash, run the whole setup again and send another login request from the new instance. Copying the greeting texts into the callback would work too, but it leaves two sets of long strings to keep in step. Updating the field and calling the same method is smaller and cannot drift.

For the level I let showLevel read the v_level field rather than take a parameter. The branches already compare that field, so they can stay as they are, and the field becomes the one record of which level is on display. The callback has to store the lower-cased value, because the comment there says only the exact values "v1" and "v2" match. Storing "V2" as it arrives would probably select no branch and leave the old greeting in place.

The notice needs its initial appearance back, and I do not want to write that text into the code, since it comes from the layout. So I keep tvAuthentication's text and colours right after the view is bound, before any response can restyle it. I take the full ColorStateList instead of the current colour, so that a layout colour that varies by state survives. This needs one more import from the platform.

The notice rule becomes simple: it shows the failure exactly when the state is -1, and its layout appearance otherwise. That includes values beyond 0 and 2, such as a 1, which probably means approved; a failure message is wrong there as well. The button keeps its narrower rule. States 0 and -1 give "去认证" on blue, 2 gives "认证中", and anything else leaves it alone, as now. Since 0 and -1 style the button identically today, one branch can serve both.

An empty level must still do nothing beyond the isPass styling. The outer isEmpty check stays, so v_level keeps its previous value and the user stays here with the greeting already shown. A level such as "V3" still becomes "v3", matches neither value, opens UpdateMainActivity and finishes. The order also holds: the authentication state is applied first and the level is handled afterwards, so the hand-over remains the last step.

The opening path should look the same as before for both callers, HjLoginActivity and ExperienceProductActivity, which start this screen with an ordinary intent. Whether each of them sets the extra still has to be checked, but it matters less now. If v_level is missing, the first pass leaves the layout defaults, as the comment there already says, and the first response with v1 or v2 supplies the right greeting. Today those defaults would remain for the whole visit.

Applying the same level twice only sets the same texts and visibility again, so I see no need for a check that the level really changed. The comment at the top has to change, though, because it says the intent extra picks the greeting and that the callback restyles just the button. The remark beside the isPass handling, that other values leave the button unchanged, moves to the method that now makes that true.

A test should feed the callback sequences of responses instead of single ones, because every fault here depends on what was shown earlier. Opening with "v1" and answering "V2" should switch the greeting, and going back to "v1" should bring the first greeting and the row back. An isPass of "-1" followed by "2", and by "0", should end with the layout's notice text and colours. An empty level should leave the greeting alone, and "V3" should still open UpdateMainActivity and finish the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a landing screen for a user still below full access and keeps that user's stored login
- * data current. The "v_level" intent extra, read before the views are bound, picks the greeting
- * and whether the authentication row shows. Every onResume, and every OK return from the
+ * data current. The level in v_level picks the greeting and whether the authentication row shows.
+ * It starts as the "v_level" intent extra, read before the views are bound, and is replaced by
+ * every v1 or v2 that a login response returns. Every onResume, and every OK return from the
  * authentication screen, sends a login request with the stored code and password. The callback
- * writes the returned flags back into mUser, saves the user, and restyles the authentication
- * button. If the returned level is anything other than v1 or v2, the screen hands over to
+ * writes the returned flags back into mUser, saves the user, and refreshes the authentication
+ * button, the failure notice, the greeting and the authentication row. If the returned level is
+ * not empty and is anything other than v1 or v2, the screen hands over to
  * UpdateMainActivity and closes. The exit row clears the saved user and goes back to login.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,10 @@
 		findViewById(R.id.rl_back).setVisibility(View.GONE);//隐藏返回按钮
 
 		tvAuthentication = (TextView) findViewById(R.id.tv_authentication);
+		// Kept before any response can restyle the notice, so that a failure shown earlier can be
+		// taken back.
+		defaultAuthenticationText = tvAuthentication.getText();
+		defaultAuthenticationColors = tvAuthentication.getTextColors();
 
 		findViewById(R.id.rl_go_authentication).setOnClickListener(this);
 		
@@ -99,8 +106,49 @@
 		TextView tv_dialog = (TextView) findViewById(R.id.tv_dialog);
 		tv_dialog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 
+		showLevel();
+	}
+
+	/**
+	 * Brings the notice and the authentication button to the given state, whatever they showed
+	 * before.
+	 */
+	private void showAuthenticationState(double state) {
+
+		// The failure notice shows only for -1. Every other state puts the layout's own text and
+		// colours back.
+		if(state == -1){//认证失败
+			tvAuthentication.setText("1.认证失败，请重新提交相关资料，谢谢");
+			tvAuthentication.setTextColor(getResources().getColor(
+					R.color.red_color));
+		}else{
+			tvAuthentication.setText(defaultAuthenticationText);
+			tvAuthentication.setTextColor(defaultAuthenticationColors);
+		}
+
+		// Values other than 0, -1 or 2 leave the button unchanged.
+		if(state == 0 || state == -1){//未认证或认证失败
+			tvGoAuthor.setText("去认证");
+			tvGoAuthor.setTextColor(getResources().getColor(R.color.white));
+			tvGoAuthor
+					.setBackgroundResource(R.drawable.blue_back_corners_boder);
+		}else if(state == 2){//认证中
+			tvGoAuthor.setText("认证中");
+			tvGoAuthor.setTextColor(getResources().getColor(R.color.black));
+			tvGoAuthor
+					.setBackgroundResource(R.drawable.zong_back_corners_boder);
+		}
+
+	}
+
+	/**
+	 * Shows the greeting and the authentication row for v_level. Runs once from initView and again
+	 * for every login response that returns v1 or v2.
+	 */
+	private void showLevel() {
+
 		// Only the exact values "v1" and "v2" change anything. For any other value the title texts
-		// and the authentication row keep their layout defaults.
+		// and the authentication row stay as they are, which is the layout default at first.
 		if(StringUtil.isSame(v_level, "v1")){//不是企业用户，去认证。
 			tv_title1.setText("尊敬的注册用户,您好,");
 			tv_title2.setText(" 感谢您对于车商通店铺的支持和关注，特邀请您进行企业认证，以便您能获得更高的权限，更好的服务，谢谢：");
@@ -163,6 +211,13 @@
 	 * any response arrives.
 	 */
 	TextView tvGoAuthor,tvAuthentication;
+
+	/**
+	 * Text and colours that the layout gives tvAuthentication, shown whenever the authentication
+	 * has not failed.
+	 */
+	CharSequence defaultAuthenticationText;
+	ColorStateList defaultAuthenticationColors;
 
 	@Override protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -224,34 +279,22 @@
 			DataUtil.addUser(OneKeyRegisterIndexActivity.this, mUser);
 
 			// isPass is compared as a number. For example "2" parses to 2.0 and shows "认证中" on the
-			// grey background. Values other than 0, -1 or 2 leave the button unchanged.
-			if(StringUtil.parseDouble(isPass) == 0){//未认证
-				tvGoAuthor.setText("去认证");
-				tvGoAuthor.setTextColor(getResources().getColor(R.color.white));
-				tvGoAuthor
-						.setBackgroundResource(R.drawable.blue_back_corners_boder);
-			}else if(StringUtil.parseDouble(isPass) == -1){//认证失败
-				tvAuthentication.setText("1.认证失败，请重新提交相关资料，谢谢");
-				tvAuthentication.setTextColor(getResources().getColor(
-						R.color.red_color));
-
-				tvGoAuthor.setText("去认证");
-				tvGoAuthor.setTextColor(getResources().getColor(R.color.white));
-				tvGoAuthor
-						.setBackgroundResource(R.drawable.blue_back_corners_boder);
-			}else if(StringUtil.parseDouble(isPass) == 2){//认证中
-				tvGoAuthor.setText("认证中");
-				tvGoAuthor.setTextColor(getResources().getColor(R.color.black));
-				tvGoAuthor
-						.setBackgroundResource(R.drawable.zong_back_corners_boder);
-			}
-			// The level comparison ignores case. For example "V3" becomes "v3", matches neither
-			// value, and opens UpdateMainActivity. An empty level keeps the user on this screen.
-			if(!StringUtil.isEmpty(level) &&
-					!StringUtil.isSame(level.toLowerCase(), "v1") && !StringUtil.isSame(level.toLowerCase(), "v2")){
-				Intent intent = new Intent(OneKeyRegisterIndexActivity.this, UpdateMainActivity.class);
-				startActivity(intent);
-				OneKeyRegisterIndexActivity.this.finish();
+			// grey background.
+			showAuthenticationState(StringUtil.parseDouble(isPass));
+
+			// The level comparison ignores case. For example "V2" becomes "v2" and refreshes the
+			// greeting, while "V3" becomes "v3", matches neither value, and opens
+			// UpdateMainActivity. An empty level keeps the user on this screen as it is.
+			if(!StringUtil.isEmpty(level)){
+				String newLevel = level.toLowerCase();
+				if(StringUtil.isSame(newLevel, "v1") || StringUtil.isSame(newLevel, "v2")){
+					v_level = newLevel;
+					showLevel();
+				}else{
+					Intent intent = new Intent(OneKeyRegisterIndexActivity.this, UpdateMainActivity.class);
+					startActivity(intent);
+					OneKeyRegisterIndexActivity.this.finish();
+				}
 			}
 		}
 
